The channel-path tests each make a single pay, a single level change and a single login, then stop. Nothing checks that a second call also goes through UCGameSdk. A second pay could reuse the first U8 order as its custom info, or a later level change could be dropped, and every test here would still pass. The same goes for logging in again after a logout. The suite should cover these repeated flows on the UC stand-in: two pays in a row, two level changes, and a login after a logout.

The class drives the app with the server's login flag at "0" and checks what reaches UCGameSdk, the server and the engine. Every test starts from `loggedIn`, which sets the flag, starts the app, waits for "onResult 1 ucsdk init success", calls `main.Login()` and waits for `OnChangeUser`. After that each test makes exactly one call of the kind it covers: `payWithChargeFlagZeroGoesToUc` pays once with "gem30 30", `roleDataGoesToUcAndThePlatform` reports the player and one level, and `logoutGoesThroughUc` logs out once.

That leaves a real blind spot. The payment test reads `UCGameSdk.lastPayment()` after waiting for it to become non-null. That wait only works for the first pay of a test. For a second pay the value is already non-null, so the same wait would return at once and the test would read the stale first payment. So the suite cannot say anything about a second order today. The same is true of level changes, where only one level change, at index 1 of `submittedExtendData()`, is checked, and of logging in again, which nothing does at all.

What I want is three new cases. The first pays twice and checks that each UC payment carries its own U8 order id. The second changes the level twice and checks both submissions. The third logs out, logs in again, and checks that the login went back through UCGameSdk. The existing tests keep every assertion they have.

For the pays, the missing piece is a wait that means "a new payment arrived" rather than "some payment exists". I will add a private helper, `payThroughUc`. It remembers `UCGameSdk.lastPayment()` before calling `main.Pay`, waits until the value is a different object, and returns it. MainActivity probably builds a fresh `PaymentInfo` for each pay, so comparing by reference is enough. It also avoids relying on what `PaymentInfo` counts as equal.

For the first pay of a test the remembered value is null, so the helper waits exactly as the old inline lambda did. That lets `payWithChargeFlagZeroGoesToUc` use it with no change in behaviour. The comment about "extension price" above that call stays true, because the call still passes "gem30 30".

The other way the code suggests is to keep copying the inline `await` and compare against a local by hand in the new test. That would put two slightly different forms of the same wait into one class, so I prefer the helper.

The new pay test, `eachPayGetsItsOwnUcOrder`, sets the pay flag to "0" before login, as the existing one does. It reports `GameReportTest.PLAYER`, then pays with "gem30 30" and then "gem60 60". Under the present lines a second `await(... lastPayment() != null)` would return at once, and `lastPayment()` might still be the first payment, with custom info equal to `u8Orders().get(0)`. Under the new helper the second call waits for a different payment object. The test then asserts several things: `u8Orders()` has two entries, the first payment's custom info is order 0's `orderID`, and the second's is order 1's. It also asserts that the two custom infos differ, that the second amount is 60.0 by the same "extension price" parsing that gives 30.0 from "gem30 30", and that `payOrders()` is still empty. That last check shows neither payment took the platform's own pay. `assertNotEquals` needs a new static import.

For role data, `everyLevelChangeGoesToUc` calls `UpdateLevel(31)` and then `UpdateLevel(32)` after reporting the player. The existing test shows one loginGameRole submission followed by one per level change. The new one should therefore see three entries: index 1 contains "\"roleLevel\":\"31\"" and index 2 contains "\"roleLevel\":\"32\"". I deliberately leave the server's role report count out of it. The existing test awaits exactly 3 reports for one player report plus one level. I would only be guessing at how the server counts an extra level change, and the point of this case is what reaches UCGameSdk.

For logging in again, `logoutGoesThroughUc` filters `engineMessages()` inline to count `OnLogout`. The new test needs the same count for `OnChangeUser`. So I will pull the filter into a small `engineCount(String method)` helper and use it in both places. For the logout test the result is the same expression, so its assertion of 2 is unchanged.

The new `loginAgainAfterLogoutGoesThroughUc` logs in, logs out, and waits for "onLogout". It then calls `main.Login()` again. It awaits `engineCount("OnChangeUser") == 2` rather than calling `awaitEngine("OnChangeUser")`, which could probably be satisfied by the message from the first login. Finally it asserts that `UCGameSdk.defaultSdk().getSid()` is not null again, the mirror of the logout test's `assertNull`. That needs an `assertNotNull` import. If logout itself also sent `OnChangeUser`, the count could reach 2 early. Whether it does still has to be checked, and the sid assertion guards the case either way.

The header comment at the top of the class describes what the tests check. It stays true, but I will add a sentence saying that some tests repeat a pay, a level change or a login, so a reader knows why those cases exist. No other comment becomes false: the payment test's comments still describe its call and its assertions.

Edge cases are mostly about waiting correctly. The pay helper's lambda captures the earlier payment, which is effectively final, so it compiles. The helper names the price in its await description, which keeps a timeout message telling which of the two pays failed. Nothing here touches server flags beyond the pay and login flags the class already sets, and no existing assertion is dropped or weakened.

@@ -2,11 +2,14 @@
  * Runs the app with the server's login flag set to "0", so that init, login, pay, role data,
  * logout and exit go through UCGameSdk. Each test checks what reaches UCGameSdk, the server and
  * the engine. loggedIn sets the flag before startApp because the login request is made during the
- * start.
+ * start. Some tests repeat a pay, a level change or a login to check that the second call also
+ * reaches UCGameSdk rather than only the first.
  */
 package com.zalrilin.sstx.u8.eltator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,19 @@
 		return main;
 	}
 
+	/** Pays with the given "extension price" and waits until UCGameSdk has a new payment. */
+	private PaymentInfo payThroughUc(MainActivity main, String extensionPrice) {
+		PaymentInfo before = UCGameSdk.lastPayment();
+		main.Pay(extensionPrice);
+		await("the UC pay page for " + extensionPrice, () -> UCGameSdk.lastPayment() != before);
+		return UCGameSdk.lastPayment();
+	}
+
+	/** How many messages with the given method name the engine has received. */
+	private long engineCount(String method) {
+		return engineMessages().stream().filter(m -> m[1].equals(method)).count();
+	}
+
 	@Test
 	public void initAndLoginGoThroughUc() {
 		loggedIn();
@@ -58,14 +74,29 @@
 		// Pay carries "extension price", so "gem30 30" gives the amount 30.0; the U8 order id
 		// becomes the custom info, and the role id and grade come from the player data reported
 		// just before.
-		main.Pay("gem30 30");
-		await("the UC pay page", () -> UCGameSdk.lastPayment() != null);
-		PaymentInfo info = UCGameSdk.lastPayment();
+		PaymentInfo info = payThroughUc(main, "gem30 30");
 		String orderId = PlatformServer.u8Orders().get(0).get("orderID");
 		assertEquals(orderId, info.getCustomInfo());
 		assertEquals(30.0, info.getAmount(), 0.0);
 		assertEquals("10086", info.getRoleId());
 		assertEquals("30", info.getGrade());
+		assertTrue(PlatformServer.payOrders().isEmpty());
+	}
+
+	@Test
+	public void eachPayGetsItsOwnUcOrder() {
+		PlatformServer.setPayFlag("0");
+		MainActivity main = loggedIn();
+		main.UpdatePlayerInfo(GameReportTest.PLAYER);
+		// A second pay must not reuse the first order: each one has its own U8 order id as the
+		// custom info, and "gem60 60" gives the amount 60.0.
+		PaymentInfo first = payThroughUc(main, "gem30 30");
+		PaymentInfo second = payThroughUc(main, "gem60 60");
+		assertEquals(2, PlatformServer.u8Orders().size());
+		assertEquals(PlatformServer.u8Orders().get(0).get("orderID"), first.getCustomInfo());
+		assertEquals(PlatformServer.u8Orders().get(1).get("orderID"), second.getCustomInfo());
+		assertNotEquals(first.getCustomInfo(), second.getCustomInfo());
+		assertEquals(60.0, second.getAmount(), 0.0);
 		assertTrue(PlatformServer.payOrders().isEmpty());
 	}
 
@@ -87,13 +118,38 @@
 	}
 
 	@Test
+	public void everyLevelChangeGoesToUc() {
+		MainActivity main = loggedIn();
+		main.UpdatePlayerInfo(GameReportTest.PLAYER);
+		main.UpdateLevel(31);
+		main.UpdateLevel(32);
+		// Each level change is its own submission after loginGameRole, in the order made.
+		List<String[]> sent = UCGameSdk.submittedExtendData();
+		assertEquals(3, sent.size());
+		assertTrue(sent.get(1)[1], sent.get(1)[1].contains("\"roleLevel\":\"31\""));
+		assertTrue(sent.get(2)[1], sent.get(2)[1].contains("\"roleLevel\":\"32\""));
+	}
+
+	@Test
 	public void logoutGoesThroughUc() {
 		MainActivity main = loggedIn();
 		main.LoginOut();
 		// Logout clears the session id, and the engine then receives OnLogout twice.
 		assertNull(UCGameSdk.defaultSdk().getSid());
 		awaitU8("onLogout");
-		assertEquals(2, engineMessages().stream().filter(m -> m[1].equals("OnLogout")).count());
+		assertEquals(2, engineCount("OnLogout"));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutGoesThroughUc() {
+		MainActivity main = loggedIn();
+		main.LoginOut();
+		awaitU8("onLogout");
+		// A second login must reach UCGameSdk again: it sets a session id and the engine receives
+		// a second OnChangeUser.
+		main.Login();
+		await("a second OnChangeUser", () -> engineCount("OnChangeUser") == 2);
+		assertNotNull(UCGameSdk.defaultSdk().getSid());
 	}
 
 	@Test
